Rows in the reaction grid that get reused keep the cell size and padding they were first built with, so changing the grid's configuration leaves old and new cells mismatched. Reused rows should take the current size and padding when next shown.

When getView is handed an existing row, the else branch only fetches the holder from the tag. The comment above the inflation branch spells out the consequence: size and padding are set when a row is inflated, and later changes to gridConfig reach only new rows. Because gridConfig is a public field that can be reassigned at any time, one grid can end up mixing cells of two sizes. Say a row was built with a cellSize of 96 and a padding of 8, and the config then becomes 64 and 4. Today the recycled row stays at 96 and 8 while a fresh one gets 64 and 4. With the change, both end up at 64 and 4.

I bring the recycled row up to date in place, inside the else branch. Discarding a stale row and inflating another would also give the right size, but it throws away a usable view and its holder. Both image views need the treatment, not just the one currently showing, since the same row may switch between the static emoji and the animation on its next bind. Writing the width and height into the layout params is not enough for a view that has already been measured, so I hand the params back through setLayoutParams, which requests a layout. I do that only when the width differs, because an unconditional call would force a layout on every scroll step. Width alone is a sufficient test as long as cells are square, and the new code always writes both dimensions from cellSize. setPadding can run each time, as it requests a layout only when the values change.

A recycled row with a null gridConfig needs care. That branch does not touch the config now, so a row that already has its holder can still be bound without one. I keep that by skipping the resize when the config is null, and the row retains its present size. BackgroundTask constructs the adapter and assigns gridConfig straight afterwards, so its use is unaffected. Changing the field does not by itself redraw anything: rows pick up the new values at their next bind, and whoever changes the config still has to refresh the grid. The two comments that describe sizing as a one-time step have to be corrected as well.

A test should bind a row, swap in a config with another cellSize and padding, pass the same view back, and check width, height and padding on both image views. A second case should set the config to null before reuse and confirm that the old size remains. A third should change only the padding, since that path does not go through the width comparison.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of the reaction emoji grid. Each row's image views are sized and padded from
- * gridConfig once, at inflation. Each item string is turned into an image URL. Depending on
+ * gridConfig each time it is bound. Each item string is turned into an image URL. Depending on
  * AppUtils.fileExists for that URL, the row shows either a Lottie animation or a plain image and
  * hides the other view.
  */
@@ -38,8 +38,8 @@
         ReactionViewHolder holder;
         ReactionEmojiDialog config;
         try {
-            // Size and padding are applied only when a row is inflated. Recycled rows keep theirs,
-            // so later changes to gridConfig affect only new rows.
+            // A new row takes its size and padding from gridConfig at inflation. A recycled row is
+            // brought in line with the current gridConfig, which may have changed since.
             if (view == null) {
                 view = inflater.inflate(R.layout.reaction_grid_item, null);
                 holder = new ReactionViewHolder();
@@ -61,6 +61,19 @@
                 view.setTag(holder);
             } else {
                 holder = (ReactionViewHolder) view.getTag();
+                config = gridConfig;
+                // Without a gridConfig, a recycled row keeps the size it already has.
+                if (config != null) {
+                    for (ImageView image : new ImageView[]{holder.emojiImage, holder.lottieImage}) {
+                        ViewGroup.LayoutParams params = image.getLayoutParams();
+                        if (params.width != config.cellSize) {
+                            params.width = config.cellSize;
+                            params.height = config.cellSize;
+                            image.setLayoutParams(params);
+                        }
+                        image.setPadding(config.padding, config.padding, config.padding, config.padding);
+                    }
+                }
             }
             // Each item must be a String path. For an item "/a", the URL is the stored base URL
             // followed by "/img/a".
